Cancelling a desktop upload only works while the service is still waiting for a client. Once a client has connected, cancel() is ignored: the transfer and checksum run on, the port may stay taken, and the caller is still told the result of an upload the user gave up.

Cancelling, or destroying the service, should stop an upload at any stage within a fraction of a second. A cancelled upload should send the caller no further codes and leave no partial zip behind. Cancelled and failed uploads alike should release the port. Slow senders must keep working.

The comment inside cancel() admits the gap: only the accept loop reads shouldBeRunning, so once a client is connected the transfer runs to its end. The fragment that drives the import calls cancel() on this service, so a user can ask for a stop in the middle of a transfer and nothing happens. onDestroy has the same limit, because all it does is set the same flag.

The cause is that the thread blocks on the client socket. The input stream comes straight from socket.getInputStream(), and nothing between the accept loop and the first write to the client gives that socket a timeout. If a sender connects and goes quiet, a read can wait indefinitely, and no flag can wake it. Checking the flag between reads would help with a fast sender but not with a stalled one, which is exactly when someone is most likely to press cancel.

There are two ways to wake a blocked read. One is for cancel() to close the client socket from the caller's thread. That needs the socket shared between threads and raises the question of a cancel landing between accept and publishing the field. It also turns a deliberate stop into a SocketException that looks like a broken connection. The other is to give the client socket a short timeout and look at the flag whenever it expires, which is what the listening side already does with accept. I choose the second: all socket work stays on one thread, and the file has one way of stopping instead of two.

A timeout on the client socket affects every read, including the single-byte ones that parse the metadata line and consume line feeds. If one of them let a SocketTimeoutException escape, a sender pausing for more than 100 ms would fail where today it is simply waited for. So I put the retry into a small FilterInputStream subclass wrapped around the socket's stream. Both read forms check the flag, try the read, and go round again on a timeout. The code that consumes the stream then needs no knowledge of timeouts, and a buffered stream on top only ever sees data, end of stream or a real error.

Take a sender that connects, sends part of its data and then stalls. Under the present lines the read blocks, cancel() sets shouldBeRunning to false, and the thread stays where it is until the sender resumes or disconnects. Under the new lines the pending read times out after at most 100 ms, the wrapper sees the flag and throws an IOException, and the thread cleans up. If the same sender stalls for two seconds and nobody cancels, the wrapper retries about twenty times and then returns the next bytes as usual, because a timed-out read consumes nothing.

Two stretches do not go through the socket input. The first is the moment before the "ok" reply. If the last byte has arrived and the user cancels just then, the sender should not be told the upload succeeded, so the flag is checked once more before the reply. I also close the output file there, since the thread has finished writing it and is about to read it back.

The second is the checksum. It reads the file in blocks of 4096 bytes, so a 10000-byte file takes reads of 4096, 4096 and 1808. Today a cancel during the first block still lets all three be hashed and the outcome reported. With a check inside the loop, the second read returns and the thread then stops without hashing it. One more check after the loop covers a cancel that arrives during the final block, so neither a match nor a mismatch is reported by then.

For the outcome, the present catch arms all do the same two things: print the stack trace and call sendFail(). SocketException, FileNotFoundException and UnsupportedEncodingException are all kinds of IOException, so a single multi-catch covers the same set. I want it in one place because that is where cancelled and failed have to be told apart. The test is the flag itself, not a special exception type. If the sender hangs up at the same instant the user cancels, the thread may see a genuine connection error, but the caller has already walked away and should not get a FAIL for it.

Sending nothing after a cancel is deliberate. A cancel during the wait for a client already ends without any code, and whoever cancels knows it. Sending UPLOAD_SERVER_FAIL instead would risk showing an error for something the user asked for. Real failures keep their FAIL code: a metadata line such as "X 1024", with no third field, still throws ArrayIndexOutOfBoundsException where the digest is taken and still ends in sendFail().

The failure arms also close nothing. When a transfer breaks with an exception partway, neither the server socket nor the files are closed on that path, so the port can remain bound. As a socket that fails to bind ends the thread early, a later attempt on the same port would probably die quietly. A finally block that closes both files and both sockets handles cancellation and failure together, and closing something a second time on the success path is harmless. The early stop after the accept loop uses the same helper, which also means a failing close on the client socket no longer skips the server socket.

The partial zip has to go only when the upload was cancelled. I record that in a local set by the catch block and do not consult shouldBeRunning in the finally. Otherwise a service destroyed just after UPLOAD_SERVER_DOWNLOAD_OK was sent could have its finished zip deleted while the caller is about to import it. The deletion comes after the file streams are closed and before that block closes the sockets. A cancel that arrives during the metadata line finds importZipFile still null, so nothing is deleted.

shouldBeRunning becomes volatile, because it is written by the caller's thread and is now read in loops, the checksum one included, that may contain no other synchronisation. It stays public with the same name. onDestroy calls cancel(), so both routes to a stop share one meaning. That does mean a service destroyed mid-transfer now abandons the upload instead of finishing it in the background, which I think is what destruction should mean, and the task asks for it.

One small window remains. If cancel() runs between the last check and the sendMessage call, the result still goes out. Closing it would need a lock around the handler, and a message already queued would be delivered regardless, so a caller that must not hear anything should also clear its handler. The fragment does have a call that passes null to setCallingActivityHandler, so that option is already in use.

Tests should pin down a cancel while the sender is stalled in the metadata line and another while it is stalled in the data. In both, the thread should end promptly, no further code should arrive, no zip from the unfinished transfer should remain and the port should be bindable again. A sender that pauses for several hundred milliseconds and then completes must still produce UPLOAD_SERVER_DOWNLOAD_OK. A connection dropped in the middle of the metadata line, without a cancel, must still give UPLOAD_SERVER_FAIL and free the port.

@@ -5,7 +5,8 @@
  * third space-separated fields are the byte count and an MD5 hex digest. It writes that many bytes
  * into the import zip in a cleared temp folder, answers "ok", and then checks the MD5. The caller
  * receives the UPLOAD_SERVER codes along the way, ending with DOWNLOAD_OK and the file path, or
- * with FAIL.
+ * with FAIL. An upload that is cancelled, at whatever stage, sends no further code and leaves no zip
+ * behind.
  */
 package com.renvinia.android.service;
 
@@ -23,18 +24,19 @@
 import com.renvinia.android.util.FilePathHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -73,10 +75,14 @@
 
     private AppConstants mAppConstants;
 
+    /**
+     * Stops the upload at whatever stage it is. Returns at once; the thread ends shortly after,
+     * without sending another code to the calling handler.
+     */
     public void cancel() {
         if (mUploadServerThread != null) {
-            // Only the accept loop reads this flag, so cancel works while waiting for a client;
-            // once a client is connected the transfer runs to its end.
+            // The accept loop, every read from the client and the MD5 check all look at this flag,
+            // and none of them blocks for longer than the socket timeout.
             mUploadServerThread.shouldBeRunning = false;
         }
     }
@@ -116,9 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mUploadServerThread != null) {
-            mUploadServerThread.shouldBeRunning = false;
-        }
+        // Nobody is left to receive the file, so a transfer in progress is given up too.
+        cancel();
     }
 
     public class UploadServiceBinder extends Binder {
@@ -135,7 +140,11 @@
 
     public final class UploadServerThread extends Thread {
 
-        public boolean shouldBeRunning = true;
+        /**
+         * Cleared by the caller's thread to cancel and never set again; volatile so that this
+         * thread sees the change.
+         */
+        public volatile boolean shouldBeRunning = true;
 
         public void run() {
             ServerSocket serverSocket;
@@ -180,24 +189,25 @@
                 }
             }
 
-            // Also taken if cancel arrives just after a client connected, which is why socket is
-            // checked for null.
+            // Also taken if cancel arrives just after a client connected; without a client, socket
+            // is null and closeQuietly skips it.
             if (! shouldBeRunning) {
                 Log.i(LOG, "Stop thread");
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
+                closeQuietly(socket);
+                closeQuietly(serverSocket);
                 return;
             }
 
+            File importZipFile = null;
+            FileOutputStream out = null;
+            InputStream is = null;
+            boolean cancelled = false;
+
             try {
+                // As with accept, the short timeout lets a read that waits for the client notice
+                // when shouldBeRunning turns false.
+                socket.setSoTimeout(100);
+
                 OutputStream outputStream = socket.getOutputStream();
                 String welcome = "Welcome";
                 byte[] welcomeBytes = welcome.getBytes();
@@ -210,7 +220,7 @@
 
                 Log.i(LOG, "Welcome message sent");
 
-                InputStream inputStream = socket.getInputStream();
+                InputStream inputStream = new CancellableInputStream(socket.getInputStream());
 
                 StringBuilder metadataLine = new StringBuilder();
 
@@ -261,10 +271,10 @@
                 mFilePathHelper.cleanTempPath();
                 new File(mFilePathHelper.getTempPath()).mkdirs();
 
-                File importZipFile = new File(mFilePathHelper.getTempPath() + mAppConstants.getImportZipFileName());
+                importZipFile = new File(mFilePathHelper.getTempPath() + mAppConstants.getImportZipFileName());
 
                 BufferedInputStream in = new BufferedInputStream(inputStream);
-                FileOutputStream out = new FileOutputStream(importZipFile);
+                out = new FileOutputStream(importZipFile);
 
                 int count = 0;
 
@@ -284,6 +294,10 @@
                     // reply.
                     in.read(); // \n after download done
                 }
+
+                // A cancelled upload must not be confirmed to the sender.
+                throwIfCancelled();
+                out.close();
 
                 String ok = "ok";
                 byte[] okBytes = ok.getBytes();
@@ -302,10 +316,14 @@
                 byte[] bytes = new byte[4096];
                 int read = 0;
                 String dlMd5 = metaData.split(" ")[2];
-                InputStream is = new FileInputStream(importZipFile);
+                is = new FileInputStream(importZipFile);
                 while( (read = is.read(bytes)) > 0 ) {
+                    throwIfCancelled();
                     md.update(bytes, 0, read);
                 }
+                // Last look at the flag before the outcome is reported.
+                throwIfCancelled();
+
                 // Pads the digest to 32 hex digits and lowercases it, so a first digest byte of
                 // 0x0a keeps its leading zero as "0a"; the sender's digest must be lowercase to
                 // match.
@@ -326,26 +344,80 @@
                     }
                 }
 
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                sendFail();
-            } catch (SocketException e) {
-                e.printStackTrace();
-                sendFail();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                sendFail();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                sendFail();
-            } catch (IOException e) {
-                e.printStackTrace();
-                sendFail();
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                sendFail();
-            }
-
+            } catch (NoSuchAlgorithmException | IOException | NumberFormatException
+                    | ArrayIndexOutOfBoundsException e) {
+                // After a cancel any error counts as part of stopping, and the caller no longer
+                // waits for a code.
+                if (shouldBeRunning) {
+                    e.printStackTrace();
+                    sendFail();
+                } else {
+                    Log.i(LOG, "Upload cancelled");
+                    cancelled = true;
+                }
+            } finally {
+                closeQuietly(out);
+                closeQuietly(is);
+                // Asks the local variable and not shouldBeRunning, so a cancel that comes after
+                // DOWNLOAD_OK was sent does not take the zip away from the caller.
+                if (cancelled && importZipFile != null) {
+                    importZipFile.delete();
+                }
+                closeQuietly(socket);
+                closeQuietly(serverSocket);
+            }
+
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (! shouldBeRunning) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads from a socket that has a timeout set. A timeout only leads to another look at
+         * shouldBeRunning, so a slow client is waited for until the upload is cancelled.
+         */
+        private final class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                while (true) {
+                    throwIfCancelled();
+                    try {
+                        return super.read();
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived yet, try again.
+                    }
+                }
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                while (true) {
+                    throwIfCancelled();
+                    try {
+                        return super.read(buffer, offset, length);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived yet, try again.
+                    }
+                }
+            }
         }
 
         private void sendFail() {
